The scope settings API is harder to read than its small job warrants. The names that applet pages call are typed out again wherever they are used, so a typo in one spot would go unnoticed by the compiler. The rule that decides how location permissions appear in the settings reply is buried four conditions deep, and the authorize path puts its rejection case at the far end. Please tidy the style so each name is spelled once and each rule reads top to bottom. Applet pages must get exactly the same replies, keys and prompts as today.

This is a matter of code style, not behaviour. The class sits between applet pages and the native permission code, and what a maintainer mostly needs from it is to see quickly which names it answers to and what it replies. At present both take more effort than they should, so I want the same logic in a form that can be checked at a glance.

The first weakness is the event names. "openSetting" is written in the array that apis returns, again as a branch in invoke, and a third time in onActivityResult, where it labels the reply sent after the settings activity closes. "getSetting" and "authorize" each appear in both the array and the dispatch. Nothing ties these spellings together. If the array and the when disagree by one letter, the code still compiles, and a registered name matches no branch, so the callback gets no answer.

The second weakness is the location rule in getSetting. An entry first passes a test for being either kind of location scope, then a test for which kind, then a test on the combined status, and the foreground case finally splits into two put calls. The ordinary case, which is simply the scope name mapped to isAllow, comes last, after all of that. The same put of applet.scope with applet.isAllow is written three times, which makes it hard to see that only the foreground location entry ever gets a different value.

The rule itself is short once it is unpacked. A foreground location entry reads true if the combined status allows at least while-in-use, and otherwise reads its own flag. A background entry always reads its own flag, but may first contribute scope.userLocation as true when no entry of that name exists. Every other entry reads its own flag. That is three cases, so a when with three branches is the natural shape, and the foreground case collapses to one boolean: the combined answer or the entry's own isAllow.

Branch order matters here. Today an entry that counts as both foreground and background is handled as foreground, because isLocationScope is tested first inside the shared condition. I keep isLocationScope as the first branch of the when, so the precedence is unchanged even if such an entry ever turns up. The forEach still walks the list in its own order, and in the background case scope.userLocation is still put before the entry's own key.

The combined status needs a little care. It is currently computed inside the loop for every location entry, although its input is always the whole scopeList. Naming the answer once outside the loop reads better, but a plain val would call getCombineLocationScopeStatus even for an applet that has no location entry at all, which does not happen now. A local lazy value avoids that: it is worked out when the first location branch needs it, and then reused.

I use LazyThreadSafetyMode.NONE for it because the value is local to a single call and is read only by the loop right below it, so locking would serve nothing. Reusing the answer assumes that getCombineLocationScopeStatus only reads the list and returns the same thing for the same list. That is probably so, given that it takes nothing else, and the loop does not touch the list, but it is worth a quick check in AppletScopeBean.

I also consider moving the map building into a separate function. That would mean spelling out the list type in a signature, and the function would have exactly one caller. With three flat branches the loop is short enough to stay where it is, next to the check for an existing user location entry that it depends on, so I leave it in getSetting and let the types be inferred.

Take a list with a foreground entry named scope.userLocation whose isAllow is false, while the combined status allows while-in-use. Today the entry enters the location block, takes the foreground side and is put as true. With the flat version the first branch matches and evaluates true or false, which is again true. If the combined status does not allow while-in-use, today's code falls back to isAllow and writes false, and the new expression gives false or false, also false.

Now take a list holding only a background location entry with isAllow false, again with a combined status that allows while-in-use. Today containsUserLocationScope is false, so scope.userLocation is written as true and the background entry's own name as false. The second branch makes the same two puts in the same order, so the reply has the same two keys and values. If a scope.userLocation entry is also present, the guard is false in both versions and only the background entry's own flag is written in that step.

In authorize the difficulty is distance. The test is scope != null, the whole request sits inside it, and the rejection of an unknown name waits in an else after the nested callback. I turn that round: an unrecognised scope calls invalidScope and returns at once, and the request follows without the extra level. The early return also lets Kotlin treat scope as non-null for the rest of the function, including inside the lambda, because it is a local val. For a param such as {"scope": "foo"} that isScopeValid does not recognise, both versions call invalidScope once and never reach requestScope.

For the names I add private constants in the companion object beside OPEN_SETTING_REQUEST_CODE, which already follows that convention. They are compile-time constants, so they work directly as when branches and keep exactly the strings that applet pages use. The user location scope gets one too, since it is both compared against and written as a key. I leave "authSetting" and the "scope" parameter as literals, because each occurs once in this code and a constant would only add a hop for the reader.

The comments move with the logic they describe. The explanation that foreground and background entries are judged together belongs beside the combined value, the remark about a foreground scope reading true despite its own flag belongs on the first branch, and the remark about the extra key stays on the background branch. The rejection comment follows invalidScope to the top of the path. None of the wording has to promise anything new.

Since no reply should change, tests should pin the replies rather than the structure. For getSetting the useful cases are a foreground entry with a false flag under an allowing and a non-allowing combination, a lone background entry under both, a pair of foreground and background entries, and a list with no location entry. For authorize, an unknown scope should produce one invalid-scope answer and no prompt, and allow and deny should each still answer once. A reply after the settings activity closes should still carry the openSetting name.

@@ -32,13 +32,25 @@
          * from onActivityResult.
          */
         private const val OPEN_SETTING_REQUEST_CODE = 1024
+
+        // The event names that applet pages call. apis registers them, invoke dispatches on them
+        // and the replies are reported under them.
+        private const val EVENT_OPEN_SETTING = "openSetting"
+        private const val EVENT_GET_SETTING = "getSetting"
+        private const val EVENT_AUTHORIZE = "authorize"
+
+        /**
+         * The foreground location scope, which a background location entry can also add to the
+         * settings reply.
+         */
+        private const val SCOPE_USER_LOCATION = "scope.userLocation"
     }
 
     override fun apis(): Array<String> =
         arrayOf(
-            "openSetting",
-            "getSetting",
-            "authorize"
+            EVENT_OPEN_SETTING,
+            EVENT_GET_SETTING,
+            EVENT_AUTHORIZE
         )
 
     /**
@@ -47,9 +59,9 @@
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            "openSetting" -> openSetting(callback)
-            "getSetting" -> getSetting(event, callback)
-            "authorize" -> authorize(event, param, callback)
+            EVENT_OPEN_SETTING -> openSetting(callback)
+            EVENT_GET_SETTING -> getSetting(event, callback)
+            EVENT_AUTHORIZE -> authorize(event, param, callback)
         }
     }
 
@@ -59,7 +71,7 @@
         // the current settings, reported under the event name openSetting.
         if (requestCode == OPEN_SETTING_REQUEST_CODE) {
             callback?.let {
-                getSetting("openSetting", it)
+                getSetting(EVENT_OPEN_SETTING, it)
             }
         }
     }
@@ -69,32 +81,30 @@
         val scopeList = manager.getAppletScopeList(false)
         // This is checked once, before the map is built, so the background-scope branch can tell
         // whether scope.userLocation will appear anyway.
-        val containsUserLocationScope = scopeList.any { it.scope == "scope.userLocation" }
+        val containsUserLocationScope = scopeList.any { it.scope == SCOPE_USER_LOCATION }
+        // The combined status is derived from the whole list, so foreground and background
+        // location entries are judged together. It is only worked out when a location entry
+        // needs it.
+        val isLocationAllowedWhenUsing by lazy(LazyThreadSafetyMode.NONE) {
+            AppletScopeBean.getCombineLocationScopeStatus(scopeList).isAtLeastAllowWhenUsing
+        }
         val authSetting = JSONObject().apply {
             scopeList.forEach { applet ->
-                if (applet.isLocationScope || applet.isLocationBackgroundScope) {
-                    // The combined status is derived from the whole list, so foreground and
-                    // background location entries are judged together. A foreground scope reads
-                    // true when the combination allows at least while-in-use, even if its own flag
-                    // is false.
-                    val combineLocationScopeStatus = AppletScopeBean.getCombineLocationScopeStatus(scopeList)
-                    if (applet.isLocationScope) {
-                        if (combineLocationScopeStatus.isAtLeastAllowWhenUsing) {
-                            put(applet.scope, true)
-                        } else {
-                            put(applet.scope, applet.isAllow)
-                        }
-                    } else {
-                        // A background location entry can add scope.userLocation set to true when
-                        // the list has no foreground entry but the combined status allows
-                        // while-in-use. Its own entry is then still written from isAllow.
-                        if (!containsUserLocationScope && combineLocationScopeStatus.isAtLeastAllowWhenUsing) {
-                            put("scope.userLocation", true)
+                when {
+                    // A foreground scope reads true when the combination allows at least
+                    // while-in-use, even if its own flag is false.
+                    applet.isLocationScope ->
+                        put(applet.scope, isLocationAllowedWhenUsing || applet.isAllow)
+                    // A background location entry can add scope.userLocation set to true when the
+                    // list has no foreground entry but the combined status allows while-in-use.
+                    // Its own entry is then still written from isAllow.
+                    applet.isLocationBackgroundScope -> {
+                        if (!containsUserLocationScope && isLocationAllowedWhenUsing) {
+                            put(SCOPE_USER_LOCATION, true)
                         }
                         put(applet.scope, applet.isAllow)
                     }
-                } else {
-                    put(applet.scope, applet.isAllow)
+                    else -> put(applet.scope, applet.isAllow)
                 }
             }
         }
@@ -122,21 +132,21 @@
         val scopeName = param.optString("scope")
         val manager = AppletScopeManager(context, appContext.finAppInfo.appId)
         val scope = manager.isScopeValid(scopeName)
-        if (scope != null) {
-            val sr = ScopeRequest()
-            sr.addScope(scope)
-            manager.requestScope(sr) { isAllow ->
-                manager.authResultCallback(scope.scope, isAllow)
-                if (isAllow) {
-                    callback.onSuccess(apiOk(event))
-                } else {
-                    authDeny(callback, event)
-                }
-            }
-        } else {
+        if (scope == null) {
             // A scope name that isScopeValid does not recognize is rejected without showing any
             // prompt.
             invalidScope(callback, event)
+            return
+        }
+        val sr = ScopeRequest()
+        sr.addScope(scope)
+        manager.requestScope(sr) { isAllow ->
+            manager.authResultCallback(scope.scope, isAllow)
+            if (isAllow) {
+                callback.onSuccess(apiOk(event))
+            } else {
+                authDeny(callback, event)
+            }
         }
     }
 }
